The shared application state keeps everything from a finished document request for as long as the process lives. When a user starts a second request, the next screens still see the previous document type, the captured photos, the contact data, the selected CAN, the citizen read from the card, the key store and the location. Some of this cannot be cleared at all, since the bitmap setter ignores nulls. We need a way to start a fresh request that drops all per-request data but keeps the Gmail sign-in and the notification choice. We also need a way to ask whether request data is currently held, and a way to drop a single captured image.

The class is a plain holder of fields that every screen reaches through the application context. Nothing in it ties a value to a request. Each field is written by its setter and read by its getter until the process dies. That suits the Gmail credential and the sender, which belong to the signed-in user. It does not suit the document type, the bitmaps, the generated pdf, the contact strings, the CAN, the citizen, the key store or the location, which all describe one request.

Today nothing ever resets the request values, so a second request in the same process inherits the first. Suppose the first request called setDocumentType(DOC_BAJA), stored a capture through setBitmaps, selected a CAN whose number is "112233" and called setCity with "Madrid". When the user goes back and starts another request, getDocumentType still returns 3. getBitmap(BMP_CAPTURE) still returns the old photo, getCAN().getCanNumber() still gives "112233" and getCity still gives "Madrid". A screen that checks whether a capture already exists cannot tell a fresh capture from a stale one. The pdf generator branches on the document type, so it probably builds the wrong kind of document unless the type is set again.

The bitmaps are the worst case. setBitmaps skips every null argument on purpose, because callers update one image by passing null for the other two, and its own comment says no bitmap can be cleared through it. So there is no way to get getBitmap back to null short of killing the process. I do not want to change that null rule. Callers rely on it today, and turning null into "clear" would wipe the other two images on every single-image update.

I therefore add three things. The first is a keyed clearBitmap(int) that mirrors getBitmap: it takes the same BMP_ keys and sets the matching field to null. Like getBitmap, it quietly ignores any other key. I do not recycle the bitmap. An ImageView on a screen may still be drawing it, and recycling would make that screen fail. Dropping the reference is enough, and the collector handles the rest once no view holds it.

The second is resetRequest(), which puts every per-request field back to the value it has when the object is built. myDocType goes back to DOC_ALTA, the field's initial value. m_pdfDoc, selectedCAN, m_Citizen, m_keyStore and m_location go back to null. The three bitmaps are cleared through clearBitmap so the key handling stays in one place. The contact data goes through setpdfContactData(null, null, null), which makes getContactData return null for all three keys as it does before any set. m_localCity goes back to its initial empty value. That means getCity after a reset answers exactly as it does before setCity is first called, and the javadoc on setCity already describes that state.

The key store needs a decision. It is probably filled while the card is read in the CAN selection step, so it belongs to the card and to this request rather than to the user. Leaving it would let a second request sign with material from a different card's session. I clear it with the rest. The citizen is likewise read from the card, so it goes too.

What stays is the session. myCredential, myService, myUserId and myEmailFrom are written on sign-in and nulled on sign-out by their own screens. A new request must not log the user out, so resetRequest does not touch them. The notification choice is a preference the user gave about receiving notices, not data about a document. Keeping it avoids asking the same question on every request. getNotificaciones keeps its false default until setNotificaciones is called, and resetRequest does not change it.

The third is hasRequestData(). It answers true when any per-request field differs from its initial value, so a start screen can decide whether to warn the user that a request is in progress or simply reset. It checks every field that resetRequest restores. The document type counts only when it is not DOC_ALTA, because that is the initial value. An explicit setDocumentType(DOC_ALTA) on its own therefore looks like no data, and I say so in the javadoc rather than add a separate "was set" flag. The city counts when it is non-empty. Because setCity puts the gps_unknownlocation text in place of a null city, any setCity call except one with an empty city string makes it non-empty. A setCity with a null location and "Madrid" therefore makes hasRequestData return true even though getLocation stays null.

I considered other shapes. One is a separate holder object for the request, replaced as a whole. That is cleaner in theory, but every screen and test calls these getters on the application directly, and moving them would break every caller for no gain. Persisting nothing and letting the process restart is not something the app controls. A per-field clear setter for each value would spread the "what is per-request" decision across all screens, and the point is to make that list live in one method.

The comments have to follow the code. The class header now says values fall into session and request groups and names the reset and the query. The myDocType note gains that a reset sets it back to DOC_ALTA. The setCity note gains that the empty value also returns after a reset. The setBitmaps comment points to clearBitmap instead of only saying that nothing clears. The note on myService says the sign-in values survive a reset, and the getNotificaciones note says the same for the notification choice.

Nothing existing changes behaviour. No default, getter result, setter or constant is altered. Every current call, such as setLocation, setEmailFrom with nulls, setKeyStore, setpdfDoc and the keyed getters, compiles and returns what it returns today. The new methods only act when someone calls them.

Take a fresh application. hasRequestData returns false, getCity returns the empty string and getDocumentType returns 1. After setDocumentType(DOC_CERT), setBitmaps(null, capture, null) and setpdfContactData with a mobile of "612345678", hasRequestData returns true, getDocumentType returns 4 and getContactData(STR_MOVIL) returns "612345678". After resetRequest, getDocumentType returns 1, getBitmap(BMP_CAPTURE) and getContactData(STR_MOVIL) return null, getCity returns the empty string and hasRequestData returns false. getGMailCredential and getNotificaciones return whatever they held before.

Tests should pin down a few things. Reset restores each request getter to its construction value, including the empty city and DOC_ALTA. Reset leaves the credential, the email service, the user, the sender and the notification choice alone. clearBitmap(BMP_DNIE) empties only that slot and clearBitmap with an unknown key changes nothing. setBitmaps with nulls still leaves stored images in place. hasRequestData goes true after any single request setter and false again after a reset. One more case is worth a test: setCity(null, null) after a reset stores the unknown-location text, so getCity is not empty and hasRequestData reports true.

@@ -5,6 +5,13 @@
  * in-memory field behind setters and getters, with no persistence, so it lasts only as long as the
  * process. Integer constants act as keys that choose which bitmap or contact string the keyed
  * getters return.
+ *
+ * The values fall in two groups. Session values (the Gmail credential, service, user and sender,
+ * and the notification choice) belong to the signed-in user and stay until they are replaced.
+ * Request values (document type, pdf document, bitmaps, contact data, CAN, citizen, key store,
+ * location and city) belong to a single document request. resetRequest puts every request value
+ * back to its initial state so that the next request does not see data from the previous one,
+ * and hasRequestData tells whether any request value is currently held.
  */
 package com.belbelor;
 
@@ -42,7 +49,7 @@
 	private Docs_Generator m_pdfDoc;
 	/**
 	 * Defaults to DOC_ALTA until setDocumentType is called; that setter stores any int without
-	 * checking it against the four DOC_ constants.
+	 * checking it against the four DOC_ constants. resetRequest sets it back to DOC_ALTA.
 	 */
 	private int myDocType=DOC_ALTA;
 
@@ -58,7 +65,8 @@
 	private GoogleAccountCredential myCredential;
 	/**
 	 * Written together with myUserId and myEmailFrom by setEmailFrom; the sign-in screen passes
-	 * nulls for all three on sign-out.
+	 * nulls for all three on sign-out. resetRequest leaves all three in place, since they belong
+	 * to the signed-in user and not to a request.
 	 */
 	private Gmail myService;
 	private String myUserId;
@@ -124,7 +132,7 @@
 	
 	/**
 	 * A null city is replaced by the gps_unknownlocation string, so getCity never returns null;
-	 * before any call it returns the empty initial value.
+	 * before any call, and again after resetRequest, it returns the empty initial value.
 	 */
 	public void setCity(Location location, String city){
 		m_location=location;
@@ -147,7 +155,8 @@
 	public void setBitmaps(Bitmap bmpDNI, Bitmap bmpCAPTURE, Bitmap bmpBIO){
 
 		// A null argument leaves the stored bitmap unchanged, so one bitmap can be updated by
-		// passing null for the others. No bitmap can be cleared through this method.
+		// passing null for the others. No bitmap can be cleared through this method; use
+		// clearBitmap for one bitmap or resetRequest for all of them.
 		if (bmpDNI!=null) {
 			mybmpDNI=bmpDNI;
 		}
@@ -173,6 +182,22 @@
 		}
 		
 		return myBitMap;
+	}
+
+	/**
+	 * Drops the stored bitmap for one of the BMP_ keys, so getBitmap returns null for it again.
+	 * Any other key is ignored, as it is in getBitmap. The bitmap is only released, not
+	 * recycled, because a screen may still be showing it.
+	 */
+	public void clearBitmap(int iTipo){
+		switch (iTipo){
+			case BMP_DNIE: mybmpDNI=null;
+				break;
+			case BMP_CAPTURE: mybmpCAPTURE=null;
+				break;
+			case BMP_BIO: mybmpBIO=null;
+				break;
+		}
 	}
 	
 	public void setpdfDoc (Docs_Generator pdfDoc){
@@ -232,9 +257,54 @@
 
 	/**
 	 * Returns false until setNotificaciones is called, the default for a boolean field.
+	 * resetRequest leaves the choice unchanged.
 	 */
 	public boolean getNotificaciones(){	
 		return m_bAceptNotification;
 	}
 
+	/**
+	 * Puts every per-request value back to the state it has when the application starts, so a
+	 * new document request begins without the document type, pdf, bitmaps, contact data, CAN,
+	 * citizen, key store, location or city of the previous one. The Gmail credential, service,
+	 * user and sender and the notification choice are session values and are kept.
+	 */
+	public void resetRequest(){
+		// Documento
+		myDocType=DOC_ALTA;
+		m_pdfDoc=null;
+
+		// Bitmaps
+		clearBitmap(BMP_DNIE);
+		clearBitmap(BMP_CAPTURE);
+		clearBitmap(BMP_BIO);
+
+		// Datos de contacto
+		setpdfContactData(null, null, null);
+
+		// DNIe
+		selectedCAN=null;
+		m_Citizen=null;
+		m_keyStore=null;
+
+		// Ubicacion
+		m_location=null;
+		m_localCity="";
+	}
+
+	/**
+	 * Returns true when any per-request value differs from its initial state, that is when a
+	 * request has been started and not reset. The document type only counts when it is not
+	 * DOC_ALTA, so setting DOC_ALTA alone is not seen as request data. Session values are not
+	 * considered.
+	 */
+	public boolean hasRequestData(){
+		return myDocType!=DOC_ALTA
+			|| m_pdfDoc!=null
+			|| mybmpDNI!=null || mybmpCAPTURE!=null || mybmpBIO!=null
+			|| myEmail!=null || myMovil!=null || myFijo!=null
+			|| selectedCAN!=null || m_Citizen!=null || m_keyStore!=null
+			|| m_location!=null || !m_localCity.isEmpty();
+	}
+
 }
